showStep only works properly the first time it is called on a TutorialDialog, and only for the four tutorial constants. If a dialog shows the brush step and is then given another step, parts of the brush step remain: the button can unlock too early, its label and the second description can be wrong, and pressing it can open the area step instead of closing. Any unknown number quietly shows the sticker tutorial. A repeated call should behave like a first call for that step, and an unknown value should be refused with an IllegalArgumentException, leaving the dialog untouched.

showStep is public and returns the dialog so that it can be chained, and nothing about it says it may be called only once. It takes a plain Int, so nothing stops a wrong number either. Both situations go wrong today, and they share a cause: the method changes the dialog piece by piece as it goes, and some branches change more pieces than others.

The brush branch is the most thorough. It makes item_desc2 visible, labels the button with tutorial_next and sets firstStep to true. The area branch hides item_desc2 and sets the label to tutorial_close, but it does not touch firstStep. The ruler branch and the else branch touch none of the three, and the comment above them says as much. On a fresh dialog this is harmless, because the untouched pieces still hold what the layout gave them. On a dialog that has already shown the brush step, they hold the brush step's values.

The lockout has a similar problem. Each call posts a new anonymous Runnable on cancelButton that enables the button after the step's delay. Nobody keeps a reference to it, so a later call has no way to withdraw it. The button is enabled by whichever Runnable fires first, even when that one belongs to a step that is no longer shown.

Take showStep(TUTORIAL_BRUSH_SETTING) followed straight away by showStep(TUTORIAL_RULER_SETTING). Under the present lines two Runnables are pending, one at 4300 ms and one at 7100 ms, so the button opens up at 4300 ms although the ruler step is meant to hold it for 7100 ms. The label still says next, the second description is still visible, and firstStep is still true, so according to its own comment the press advances to the area step instead of closing. With the new lines, the 4300 ms Runnable is removed, the only one left fires at 7100 ms, the label and second item return to the layout's own values, and firstStep is false.

Brush followed directly by area is subtler, because the screen looks right. The label is tutorial_close and the second item is hidden, but firstStep is still true from the brush step, so a button that promises to close brings up the area step once more. The lockout is not affected in that order, since 3000 ms comes before 4300 ms. This case convinces me that firstStep has to be assigned for every step, not only cleared in the branches that happen to look wrong.

The invalid input case is separate but sits in the same lines. With showStep(9), the delay falls to the else value of 1L and the content falls to the else branch, so the user sees the sticker title, the wand image and lottie/wand.json with practically no lockout. The transfer step has its own delay of 3100L in the first when, yet it has no branch of its own in the second; it is simply whatever is left over. A mistyped step therefore looks like a working tutorial about the wrong subject.

I want to choose everything first and apply it afterwards. One when over position picks the title, image, description, animation and delay, together with the second item's visibility, the button text and whether there is a next step. Only after it do the views change. Folding the delay into that when means the set of known steps is written once, so the two lists can no longer disagree about what else means. The transfer step gets a named branch, and else throws an IllegalArgumentException that carries the offending number.

The order matters for the exception. Because no view, flag or pending Runnable is touched before the when finishes, a rejected call leaves the dialog exactly as it was. If the brush step is showing and someone passes 9, the brush texts stay, the pending enable at 4300 ms still runs, and the next press still advances. I considered ignoring an unknown value and returning this, but a chained show() on a fresh dialog would then display the bare layout, which hides the mistake about as well as today's fallback does. Passing an undefined step is a programming error, so failing loudly is right.

For the ruler and transfer steps I have to decide what the second item and the label should be. Writing View.INVISIBLE and tutorial_close into those branches is tempting, but they currently show whatever the dialog_tutorial layout sets, and I do not want to assume the two agree. So the constructor records the visibility of item_desc2 and the text of the button right after inflation, before any step has run, and those become the starting values in showStep. A first ruler call then writes back the very values that are already in place, so it looks the same as today, while a later one gets them restored.

For the lockout, one Runnable kept by the dialog replaces the anonymous ones. Each accepted call disables the button, removes that Runnable from the button and posts it again with the step's own delay. Comparing a step counter inside the Runnable would also work, but it leaves stale work in the queue and adds a second thing to keep in sync. The property has to be declared after the init block, because its lambda reads cancelButton, which is only assigned there, and Kotlin complains about reading a property ahead of its initialisation.

Calling the same step twice also becomes well defined. Two ruler calls 2000 ms apart on a dialog that is already showing enable the button 7100 ms after the first call today, which is only 5100 ms after the second. With the shared Runnable the full 7100 ms counts from the second call. That is what a first call would give, and it is the rule I want to hold everywhere.

DrawActivity builds a new TutorialDialog for each tutorial and passes the brush, ruler and transfer constants, so it keeps getting the same content and the same delays of 4300, 7100 and 3100 ms. The signature and the returned dialog do not change either. The button text now goes through resources.getText and the text property, since the value has to be held in a variable next to the recorded default; the strings themselves are the same ones.

A test should pin this down by comparison with a fresh dialog. After brush then ruler, the label, the second item's visibility and the outcome of a press should match a dialog that only ever showed the ruler step, and the same goes for brush then transfer. After brush then area, pressing the button should dismiss. With a controllable clock, brush then ruler should still be locked at 4300 ms and open at 7100 ms. Passing 0 or 9 should throw, both on a new dialog and on one showing the brush step, and in the second case the brush texts and its pending unlock should survive.

Some comments have to follow. The one on firstStep should describe when it is true, the one above the ruler branch is about to become false, and the documentation of showStep should state that repeated calls are allowed and that unknown values are refused. I am leaving the rest of the dialog's behaviour alone, including how the Lottie view is found and started, because neither of the two problems comes from there.

@@ -33,10 +33,19 @@
     private var contentLayout: LinearLayout
     private var cancelButton: TextView
     /**
-     * Set only by the brush step; it makes the next button press advance to the area step instead
-     * of closing the dialog.
+     * True only while the brush step is shown; it makes the next button press advance to the area
+     * step instead of closing the dialog.
      */
     private var firstStep: Boolean = false
+    /**
+     * Visibility of the second description item as the layout defines it, for the steps that do
+     * not choose their own.
+     */
+    private val defaultDesc2Visibility: Int
+    /**
+     * Button text as the layout defines it, for the steps that do not choose their own.
+     */
+    private val defaultButtonText: CharSequence
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -47,7 +56,16 @@
         setCanceledOnTouchOutside(false)
         // The width comes from the dimen_316dp resource, and the height wraps the content.
         addContentView(contentView, ViewGroup.LayoutParams(context.resources.getDimensionPixelSize(R.dimen.dimen_316dp), ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Recorded before any step is shown, so that a later step can get the layout's values back.
+        defaultDesc2Visibility = contentLayout.findViewById<View>(R.id.item_desc2).visibility
+        defaultButtonText = cancelButton.text
     }
+
+    /**
+     * Ends the button lockout. There is a single instance, so that showStep can withdraw the one
+     * still pending from an earlier step. Declared after init because it reads cancelButton.
+     */
+    private val enableButton = Runnable { cancelButton.isEnabled = true }
 
     override fun onClick(v: View?) {
         // The current animation is stopped on both paths, before the view is replaced and before
@@ -75,22 +93,21 @@
 
     /**
      * Fills the dialog for the given tutorial constant and returns this, so it can be chained
-     * after construction.
+     * after construction. It may be called again on the same dialog, even while the button is
+     * still locked; nothing of the earlier step's texts, button or lockout is kept.
+     *
+     * @throws IllegalArgumentException if position is none of the tutorial constants; the dialog
+     * then stays as it was.
      */
     fun showStep(position: Int): TutorialDialog {
-        cancelButton.isEnabled = false
-        // Button lockout in milliseconds; for example, TUTORIAL_RULER_SETTING keeps the button
-        // disabled for 7100 ms, and an unknown value keeps it disabled for only 1 ms.
-        var delay = when (position) {
-            TUTORIAL_BRUSH_SETTING -> 4300L
-            TUTORIAL_AREA_SETTING -> 3000L
-            TUTORIAL_RULER_SETTING -> 7100L
-            TUTORIAL_TRANSFER_SETTING -> 3100L
-            else -> 1L
-        }
-        // Posted on the button itself, so it is enabled again on the UI thread once the delay has
-        // passed.
-        cancelButton.postDelayed(Runnable { cancelButton.isEnabled = true }, delay)
+        // Everything is chosen before any view is touched, so an unknown step cannot leave the
+        // dialog half filled. A step that does not set the next three values gets the layout's
+        // own second item and button text, and its button closes the dialog.
+        var desc2Visibility = defaultDesc2Visibility
+        var buttonText = defaultButtonText
+        var hasNextStep = false
+        // Button lockout in milliseconds.
+        val delay: Long
 
         val image: Int
         val title: Int
@@ -102,36 +119,41 @@
                 image = R.drawable.tutorial_adjust
                 description = R.string.tutorial_adjust_canvas_desc1
                 lottie = "lottie/adjust.json"
+                delay = 4300L
                 // The brush step shows the second description item and relabels the button as
                 // next, which starts the two-step flow.
-                val itemDesc2 = contentLayout.findViewById<View>(R.id.item_desc2)
-                itemDesc2.visibility = View.VISIBLE
-                cancelButton.setText(R.string.tutorial_next)
-                firstStep = true
+                desc2Visibility = View.VISIBLE
+                buttonText = context.resources.getText(R.string.tutorial_next)
+                hasNextStep = true
             }
             TUTORIAL_AREA_SETTING -> {
                 title = R.string.tutorial_area_ctrl
                 image = R.drawable.tutorial_area_ctrl
                 description = R.string.tutorial_area_ctrl_desc
                 lottie = "lottie/area_ctrl.json"
-                val itemDesc2 = contentLayout.findViewById<View>(R.id.item_desc2)
+                delay = 3000L
                 // INVISIBLE hides the second item but keeps its space in the layout.
-                itemDesc2.visibility = View.INVISIBLE
-                cancelButton.setText(R.string.tutorial_close)
+                desc2Visibility = View.INVISIBLE
+                buttonText = context.resources.getText(R.string.tutorial_close)
             }
-            // The ruler and else branches leave item_desc2 visibility, the button text and
-            // firstStep as they are.
+            // The ruler and transfer steps use the layout's own item_desc2 visibility and button
+            // text.
             TUTORIAL_RULER_SETTING -> {
                 title = R.string.tutorial_ruler
                 image = R.drawable.tutorial_ruler
                 description = R.string.tutorial_ruler_desc
                 lottie = "lottie/ruler.json"
+                delay = 7100L
             }
-            else -> {
+            TUTORIAL_TRANSFER_SETTING -> {
                 title = R.string.tutorial_sticker
                 image = R.drawable.tutorial_wand
                 description = R.string.tutorial_sticker_desc
                 lottie = "lottie/wand.json"
+                delay = 3100L
+            }
+            else -> {
+                throw IllegalArgumentException("Unknown tutorial step: $position")
             }
         }
         val itemTitle = contentLayout.findViewById<TextView>(R.id.item_title)
@@ -140,6 +162,17 @@
         itemDesc.setText(description)
         val itemImage = contentLayout.findViewById<ImageView>(R.id.item_img)
         itemImage.setImageResource(image)
+        val itemDesc2 = contentLayout.findViewById<View>(R.id.item_desc2)
+        itemDesc2.visibility = desc2Visibility
+        cancelButton.text = buttonText
+        firstStep = hasNextStep
+        // An unlock still pending from an earlier step is withdrawn first, so only this step's
+        // delay decides when the button is enabled.
+        cancelButton.isEnabled = false
+        cancelButton.removeCallbacks(enableButton)
+        // Posted on the button itself, so it is enabled again on the UI thread once the delay has
+        // passed.
+        cancelButton.postDelayed(enableButton, delay)
         // Looked up by id on each call, so after onClick replaces the view this finds the new one.
         val lottieView = contentLayout.findViewById<LottieAnimationView>(R.id.lottie_view)
         // The string is an asset path; playAnimation starts it right away.
